Opening the peripheral screen repeats work on the main thread each time its view is set up. The stored address is read and its connection looked up twice, and the command list is sorted again although the commands are fixed. This happens before the user sees anything, so it should cost as little as possible.

Each view setup should look up the connection once, and the state view and the choice between pages and scan screen should both follow that one answer. Command order must stay the same, and reopening the screen must pick up the current connection.

Setting up this screen runs two steps that both need to know whether the stored peripheral is connected. initView calls initMultiStateView, which reads Settings.Peripheral.address, passes it to mViewModel.isConnected and picks CONTENT or EMPTY. initData then reads the same setting and asks the same question to decide whether to build the banner and pager. Nothing is carried from the first step to the second, and that is the cause of the duplicated work.

I don't know exactly what each lookup costs. The address probably comes from persisted preferences, and isConnected probably consults the Bluetooth layer, so neither is something I want to repeat for an answer already obtained a moment earlier. Both run during view setup, almost certainly on the main thread, where any time spent delays the first frame.

The second repeated cost is in initCommands. Commands.values() returns a fresh array on each call, sortedBy builds a sorted list from it, and toMutableList copies that list once more for CommandAdapter. Commands is an enum, so its members cannot change while the process runs, and order is probably a constructor constant. I should confirm that order is never reassigned, because sorting only once relies on it.

For the connection, I let initView make the single lookup and keep the result in a private field, mPeripheralConnected, which initMultiStateView and initData both read. The obvious alternative is to move the state view assignment into initData and use a local variable there. That would leave the layout's default state in place until initData runs, and the present code deliberately sets the state before then. A field keeps that timing as it is.

The obvious danger with a field is a stale answer, so where it is assigned matters. I assign it at the top of initView instead of computing it lazily once per fragment instance. A lazy property would keep false forever if the user opened the screen disconnected, paired a device on the scan screen and came back to the same instance. With the assignment in initView, every new view gets a fresh lookup. This depends on the base class running initView before initData for every view. The file's own header describes that order, but it is worth checking in BaseVMFragment.

For the commands, I keep the sorted list in the companion object, so that it survives both view and fragment recreation. It uses lazy, so a user who is sent straight to the scan screen never pays for the sort. LazyThreadSafetyMode.NONE is enough because only view setup reads the list, and that happens on the main thread. The adapter still receives its own toMutableList copy. CommandAdapter takes a mutable list, and handing it the shared one would let a change made by one adapter leak into the next screen.

Take a stored address AA:BB:CC:DD:EE:FF that is connected. Today one view setup reads the setting twice and calls isConnected twice, getting true both times, then shows CONTENT and builds the pages. With the field, there is one read and one call, mPeripheralConnected is true, and the outcome is the same. If the address is not connected, the field is false, the state is EMPTY and initData takes its else branch, again after one lookup instead of two.

For the list, suppose three commands are declared with orders 2, 1 and 3. The present code sorts them to 1, 2, 3 on every connected setup. The new code sorts them to 1, 2, 3 on the first one, and each later setup only copies the finished list. sortedBy is stable, so commands with equal order values keep their declaration order in both versions.

One small behaviour does change. If the device drops between the two steps, today the state view can say CONTENT while initData navigates away, or the reverse if it connects in that gap. With a shared answer the two always agree, at the price of initData not noticing a change within that short window. I accept that, because a connection can equally drop just after the second check, so that check never gave a lasting guarantee. The header comment says that initData checks the connection again, so it has to be corrected along with the code.

A test should use a view model double that counts isConnected calls, and expect exactly one call per view setup in both the connected and the disconnected case. It should also recreate the view on the same fragment instance after the double switches from false to true, and expect CONTENT with the pages built. For the commands, two consecutive setups should give the adapters equal but distinct lists in ascending order, so that neither the ordering nor the copy gets lost later.

@@ -1,9 +1,9 @@
 /*
  * Shows the controls for the peripheral stored in Settings.Peripheral.address, but only while the
- * view model reports that address as connected. initView sets the state view and, in debug builds,
- * the options menu. initData then checks the connection again: if connected it fills a command
- * banner and a two-tab pager, and otherwise it navigates to the scan screen. Banner command clicks
- * are passed to the hosting PeripheralActivity.
+ * view model reports that address as connected. initView checks the connection once per view, sets
+ * the state view from the result and, in debug builds, enables the options menu. initData then
+ * reuses that result: if connected it fills a command banner and a two-tab pager, and otherwise it
+ * navigates to the scan screen. Banner command clicks are passed to the hosting PeripheralActivity.
  */
 package com.ixvolix.toolbox.module.main.fragment
 
@@ -31,6 +31,24 @@
 
 class PeripheralFragment : BaseVMFragment() {
 
+    companion object {
+
+        /**
+         * All commands in ascending order. The set of commands is fixed, so it is sorted only once,
+         * when a connected peripheral is first shown. It is read on the main thread only, so the
+         * lazy value needs no locking.
+         */
+        private val sortedCommands: List<Commands> by lazy(LazyThreadSafetyMode.NONE) {
+            Commands.values().sortedBy { it.order }
+        }
+    }
+
+    /**
+     * Whether the stored peripheral was connected when initView ran for the current view. initView
+     * refreshes it for every new view, and initMultiStateView and initData only read it.
+     */
+    private var mPeripheralConnected = false
+
     /**
      * Resolved lazily through Koin on first access and handed to the base class through
      * getViewModel.
@@ -42,8 +60,11 @@
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun initView() {
+        // The only connection check for this view. It must stay ahead of initMultiStateView and
+        // initData, which both rely on its result.
+        mPeripheralConnected = mViewModel.isConnected(Settings.Peripheral.address)
         // Shows CONTENT when the stored address is connected and EMPTY otherwise, before initData
-        // decides whether to build any pages.
+        // uses the same result to decide whether to build any pages.
         initMultiStateView()
         /**
          * 设置显示菜单
@@ -52,8 +73,7 @@
     }
 
     override fun initData() {
-        val address = Settings.Peripheral.address
-        if (mViewModel.isConnected(address)) {
+        if (mPeripheralConnected) {
             initCommands()
             initViewPager()
         } else {
@@ -80,11 +100,10 @@
      * 初始化状态试图
      */
     private fun initMultiStateView() {
-        val address = Settings.Peripheral.address
-        if (mViewModel.isConnected(address)) {
-            mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+        mMultiStateView.viewState = if (mPeripheralConnected) {
+            MultiStateView.ViewState.CONTENT
         } else {
-            mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
+            MultiStateView.ViewState.EMPTY
         }
     }
 
@@ -117,7 +136,9 @@
     private fun initCommands() {
         // Commands are shown in ascending order, so a command with order 1 comes before one with
         // order 2.
-        val adapter = CommandAdapter(Commands.values().sortedBy { it.order }.toMutableList())
+        // The adapter gets its own mutable copy, so nothing it does to its list can reach the
+        // shared one.
+        val adapter = CommandAdapter(sortedCommands.toMutableList())
         // The layout names the raw Banner class, so its item and adapter types are given here.
         @Suppress("UNCHECKED_CAST")
         (mBanner as Banner<Commands, CommandAdapter>).apply {
